In the list of a user's replies, the text of a row is cut apart wherever an "@" or a colon happens to appear, even when the character is just part of the message. "Class is at 10:30" shows "Class is at 10" as if it were a person's name, a link loses its scheme to the tag, and "Tom:ask @Ann first" no longer shows Tom as the target. Only a real reply header should be set apart: an optional prefix, a target and its closing colon. Everything else should read as one uninterrupted message, and ordinary headers such as "Re @Tom:hi" must keep their present look.

The binding code takes the reply content and derives three strings from it: replyStr for the label, selfStr for the tag and contentStr for the body. It decides with two questions only, whether the text contains "@" and whether it contains ":", looked for after the "@" if there is one. Neither question asks what the character is doing there, so punctuation inside a message is treated as if it were the structure of a reply header.

The branch without "@" shows this most plainly. For "Class is at 10:30" the first colon sits between the hour and the minutes, so selfStr becomes "Class is at 10" and contentStr becomes ":30". The tag view then presents half a sentence as a target. A message that opens with a web link suffers the same way: the scheme ends up in the tag and the body starts at "://".

The branch with "@" has a different fault. It takes the first "@" as the start of the target even if a colon has already closed a name before it. For "Tom:ask @Ann first", replyStr is "Tom:ask ", selfStr stays empty because no colon follows the "@", and contentStr is "@Ann first". The tag is hidden, and the target Tom is buried in the label along with the first word of the message.

The same branch also divides text that has no header at all. When no colon follows the "@", the text before it still goes to the label and the rest to the body. A plain message containing a mail address is therefore spread over two views in the middle of the address. Nothing there identifies a target, so I see no reason to separate the halves.

What marks a header is the colon that closes the target, so I want the decision to begin there. If a closing colon exists, the target runs up to it, starting at an "@" that comes earlier or else at the start of the text. If none exists, the whole reply is body. "Re @Tom:hi" still gives "Re ", "@Tom" and ":hi", and "Tom:hi" still gives an empty prefix, "Tom" and ":hi".

Not every colon can close a target. I exclude two shapes that are recognisable from the neighbouring characters alone: a colon followed by "//", as in a link, and a colon inside a clock time. For the time I require one or two digits directly before the colon and exactly two directly after. "Class is at 10:30" then has no closing colon, so prefix and target are empty and the body is the full sentence.

The clock rule is deliberately narrow. Simply rejecting any colon between two digits would cost a tag for a name that ends in a number when the message starts with one. With the counted runs, "Tom123:45" keeps its tag because three digits stand before the colon, and "Tom1:200" keeps it because three stand after. "Tom12:30" remains ambiguous and becomes plain body, which I accept, since the text is still shown in full and in order.

A prefix can hold a colon of its own, and that case works today, so it has to survive. "Re: @Tom:hi" currently yields "Re: ", "@Tom" and ":hi". If I merely took the first colon, the tag would turn into "Re". So when only blanks lie between the first colon and the "@", and a closing colon follows the "@", I use that later colon. The same step covers "10:30 @Tom:hi", where the first colon belongs to a time.

That step must not reach too far. In "Tom:ask @Ann:ok" there is a word between the first colon and the "@", so Tom is the target and ":ask @Ann:ok" is the body. Today the tag there is "@Ann", so this is a change someone could notice, and it follows from the requirement that an "@" within the message no longer counts. In "Tom:@Ann look" no colon follows the "@", so the first colon is kept and Tom is still tagged.

I considered adding conditions to the existing nested branches. That would mean asking about colon shape in both of them and about relative order in one, while they already repeat the same indexOf calls. A small function from the content to three parts is easier to follow, and it can be reasoned about without a row or a holder. A regular expression would fit on fewer lines, but the digit counts and the prefix exception would be hard to read in it.

There is also the possibility of tightening the target itself, for instance by forbidding spaces or limiting its length. I leave that out, because I do not know what user names may contain, and a name with a space is shown correctly now. The consequence is that a sentence such as "Please note: bring books" still gets "Please note" as its tag. Nothing in the text alone distinguishes that from a name, so guessing would trade one error for another.

The display side needs little. Each of the three views already goes to GONE when its string is empty, so an unsplit reply naturally collapses the label and tag and leaves only the body. I only have to feed those checks from the new parts. The colon stays at the head of the body, as at present, because changing that would alter every ordinary row. DiscussReplyFragment constructs the adapter from its activity and a list, and that constructor call needs no adjustment.

A useful property holds by construction: prefix, target and body, joined in that order, always give the original text, since they are cut at two positions or not cut at all. An empty target is possible too: ":hi" has its closing colon at position zero, giving an empty tag and ":hi" as body, the same as the present code. The digit scans stop at both ends of the string, so a colon in first or last place is safe.

A test should pin the splitting itself rather than the views. The cases I would want are "Re @Tom:hi", "Tom:hi" and "Re: @Tom:hi" for unchanged headers, then "Class is at 10:30", a link, "Ask @Tom at 10:30" and "Tom:ask @Ann first" for the corrected ones. For "Ask @Tom at 10:30" the present tag is "@Tom at 10", and the new result is one whole body. Checking that the joined parts equal the input in every case would guard against lost characters.

@@ -3,8 +3,10 @@
  * given at construction, showing avatar, name, VIP badge, time and reply text. getView reuses
  * recycled rows through a ReplyViewHolder kept in the view's tag, so each bind resets every field
  * rather than only those with data. The reply text is split into a prefix before "@", a target tag
- * and a body, and each part goes to its own view, which is hidden when that part is empty. The
- * list is held by reference, so a caller that changes it must call notifyDataSetChanged itself.
+ * and a body, and each part goes to its own view, which is hidden when that part is empty. Only a
+ * colon that closes a target makes such a split: a reply whose colons belong to a clock time or a
+ * link, or that has an "@" but no closing colon, is shown whole as the body. The list is held by
+ * reference, so a caller that changes it must call notifyDataSetChanged itself.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -121,58 +123,22 @@
 			
 			
 			if (!StringUtils3.isEmpty(item.getReplyContent())) {
-				String content = item.getReplyContent();
-				
-				//按"@"和":"拆分为回复前缀、@对象和正文
-				String replyStr = "";
-				String selfStr = "";
-				String contentStr = "";
-				
-				// Trace for "Re @Tom:hi": replyStr is "Re ", selfStr is "@Tom" and contentStr is
-				// ":hi", so the colon stays at the start of the body.
-				if (content.contains("@")) {
-					replyStr = content.substring(0, content.indexOf("@"));
-					
-					int colon = content.indexOf(":", content.indexOf("@"));
-					if (colon != -1) {
-						// The target ends at the first ":" that follows the "@".
-						selfStr = content.substring(content.indexOf("@"), colon);
-						
-						contentStr = content.substring(colon, content.length());
-					}
-					else {
-						// With no ":" after the "@", the body starts at "@" and selfStr stays empty, so no
-						// target tag is shown.
-						contentStr = content.substring(content.indexOf("@"), content.length());
-					}
-				}
-				else {
-					// With no "@", the text before the first ":" becomes the tag, so "Tom:hi"
-					// gives selfStr "Tom" and contentStr ":hi". With neither character, the whole
-					// text is the body.
-					if (content.contains(":")) {
-						selfStr = content.substring(0, content.indexOf(":"));
-						
-						contentStr = content.substring(content.indexOf(":"), content.length());
-					}
-					else {
-						contentStr = content.substring(0, content.length());
-					}
-				}
+				//拆分为回复前缀、@对象和正文
+				ReplyParts parts = splitReply(item.getReplyContent());
 				
 				// Each part switches its own view, so an empty prefix or tag collapses with GONE
 				// and leaves no gap in the row.
-				if (!StringUtils3.isEmpty(replyStr)) {
+				if (!StringUtils3.isEmpty(parts.prefix)) {
 					holder.replyLabel.setVisibility(View.VISIBLE);
-					holder.replyLabel.setText(replyStr);
+					holder.replyLabel.setText(parts.prefix);
 				}
 				else {
 					holder.replyLabel.setVisibility(View.GONE);
 				}
 				
-				if (!StringUtils3.isEmpty(selfStr)) {
+				if (!StringUtils3.isEmpty(parts.target)) {
 					holder.selfTag.setVisibility(View.VISIBLE);
-					holder.selfTag.setText(selfStr);
+					holder.selfTag.setText(parts.target);
 				}
 				else {
 					holder.selfTag.setVisibility(View.GONE);
@@ -180,9 +146,9 @@
 				
 				// When the reply content is empty, this whole block is skipped and the else branch
 				// below hides the label, tag and body.
-				if (!StringUtils3.isEmpty(contentStr)) {
+				if (!StringUtils3.isEmpty(parts.body)) {
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(contentStr);
+					holder.content.setText(parts.body);
 				}
 				else {
 					holder.content.setVisibility(View.GONE);
@@ -195,6 +161,70 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits a reply into prefix, target and body. "Re @Tom:hi" gives "Re ", "@Tom" and ":hi", and
+	 * "Tom:hi" gives "", "Tom" and ":hi", so the colon stays at the start of the body. Without a
+	 * colon that closes a target, the whole text is the body.
+	 */
+	private static ReplyParts splitReply(String content) {
+		int at = content.indexOf("@");
+		int colon = content.indexOf(":");
+		
+		// In "Re: @Tom:hi" and "10:30 @Tom:hi" the first colon is part of the prefix, and the
+		// target is closed by the colon after the "@".
+		if (colon != -1 && at > colon && isPrefixColon(content, colon, at)) {
+			int next = content.indexOf(":", at);
+			if (next != -1 && closesTarget(content, next)) {
+				colon = next;
+			}
+		}
+		
+		if (colon == -1 || !closesTarget(content, colon)) {
+			return new ReplyParts("", "", content);
+		}
+		
+		// An "@" behind the closing colon belongs to the body, so the target then starts the text.
+		int start = (at != -1 && at < colon) ? at : 0;
+		return new ReplyParts(content.substring(0, start),
+				content.substring(start, colon),
+				content.substring(colon));
+	}
+	
+	/**
+	 * Tells whether the colon before the "@" can be part of the prefix: it closes no target itself,
+	 * or only blanks stand between it and the "@".
+	 */
+	private static boolean isPrefixColon(String content, int colon, int at) {
+		return !closesTarget(content, colon)
+				|| content.substring(colon + 1, at).trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether the colon can end a target. The colon of a link or of a clock time cannot.
+	 */
+	private static boolean closesTarget(String content, int colon) {
+		return !content.startsWith("//", colon + 1) && !isClockColon(content, colon);
+	}
+	
+	/**
+	 * Tells whether the colon stands in a time such as "9:05" or "10:30": one or two digits right
+	 * before it and exactly two right after it.
+	 */
+	private static boolean isClockColon(String content, int colon) {
+		int start = colon;
+		while (start > 0 && Character.isDigit(content.charAt(start - 1))) {
+			start--;
+		}
+		int end = colon + 1;
+		while (end < content.length() && Character.isDigit(content.charAt(end))) {
+			end++;
+		}
+		
+		int hourDigits = colon - start;
+		int minuteDigits = end - colon - 1;
+		return (hourDigits == 1 || hourDigits == 2) && minuteDigits == 2;
 	}
 	
 	/**
@@ -210,4 +240,20 @@
 		TextView replyLabel;
 		JusttifyTextView content;
 	}
+	
+	/**
+	 * The three pieces of one reply. Joined in this order they give the full reply text again.
+	 */
+	private static class ReplyParts{
+
+		final String prefix;
+		final String target;
+		final String body;
+		
+		ReplyParts(String prefix, String target, String body) {
+			this.prefix = prefix;
+			this.target = target;
+			this.body = body;
+		}
+	}
 }
